The point class can work out the client heading from itself to a target and convert between client headings and degrees, but it cannot go the other way. There is no way to place a point at a given heading and distance, to rotate a point around a centre, or to ask whether a target lies in front of or behind a facing heading. The heading scale factors are also written as bare numbers in three places. Callers need these heading operations to agree exactly with the existing heading calculation. The existing methods must keep returning what they return today.

The class already speaks two angular languages. `calculateAngleFrom` returns whole degrees measured from the +Y axis toward +X. `calcHeadingTo` returns client heading units, where a full turn is 65536, measured from +X toward +Y. It takes `atan2(-sin, -cos)` of the normalised offset and scales it by 10430.378. `convertHeadingToDegree` and `convertDegreeToHeading` translate between headings and degrees with the factor 182.044444444. All of these answer one question: which way is the target from here? None answers the inverse: where do I end up if I go this far in this direction? That is the missing half for anything that moves a point along a facing direction, places a point behind a target, or spawns something around a centre.

The gap shows in the neighbouring methods too. `getPointForDistance` can only walk toward an explicit destination. `findPointOnLine` can only step away from a second point, and it uses a piecewise slope normalisation rather than a real direction. `random` picks each axis independently, which its own comment says fills a square ring rather than a circle. A caller who has only a heading, which is what a facing object carries, has nothing to call.

I start by naming the scale factors. 182.044444444 is 65536 / 360 and 10430.378 is 65536 / (2 * PI), rounded as the code has them. I keep those exact literals in public constants `HEADINGS_PER_DEGREE` and `HEADINGS_PER_RADIAN`, along with `MAX_HEADING` at 65536. Then `convertHeadingToDegree`, `convertDegreeToHeading` and `calcHeadingTo` use the constants in place of the literals. The values are identical, so every existing result stays bit for bit the same. I do not switch to the more precise 65536 / (2 * Math.PI), even though it is tempting. That would shift `calcHeadingTo` outputs by one unit at some angles, and the new methods must invert the existing heading, not a corrected one. The fields are static and carry no `@XmlField`, so the XML mapping, which probably only looks at annotated fields, and the serialised form are untouched.

Next come pure heading helpers. `calcHeadingTo` returns values in roughly -32767..32767, because `atan2` yields -PI..PI. Comparing two headings therefore needs wrapping. `normalizeHeading` folds any int into 0..65535, and `headingDifference` gives the signed shortest turn from one heading to another in -32768..32767. For example, from 65000 to 100 the raw difference is -64900, which normalises to 636. That is below half a turn, so the answer is 636 rather than a long way round. `convertHeadingToRadians` divides by `HEADINGS_PER_RADIAN`, the exact reverse of the multiplication in `calcHeadingTo`.

The core projection is `getPointAtHeading(heading, distance)`. `calcHeadingTo` effectively computes the heading as `atan2(y - getY(), x - getX())` times the factor. So the inverse is x = getX() + cos(rad) * distance and y = getY() + sin(rad) * distance. From 0:0 with heading 16384 and distance 100, the angle is a hair above PI/2. The cosine term is a few millionths and the sine term is essentially 100, so the point is 0:100. Here I round instead of truncating as `getPointForDistance` does. The sine of a value a hair off PI/2 can come out a hair under 1, so the product can land just under 100 and truncate to 99. Truncation toward zero also skews negative components. Rounding gives the symmetric, nearest point. `getPointForDistance` keeps its truncation, and its existing comment stays true.

A round trip shows how the new pieces fit the old one. `calcHeadingTo(0, 100)` from 0:0 gives dx = 0 and dy = -100, so sin = -1 and cos = 0. `atan2(1, -0.0)` is PI/2, and PI/2 times 10430.378 is about 16383.9994, which the cast truncates to 16383. Projecting 100 units along 16383 still rounds to 0:100. The one-unit truncation in `calcHeadingTo` therefore does not leak into positions, which is why rounding matters.

`rotateAround(cx, cy, heading)` applies the standard rotation matrix to the offset from the centre. It uses the same sign convention, so positive headings turn from +X toward +Y. Rotating 10:0 around 0:0 by 16384 gives 0:10. Measured from the centre, `calcHeadingTo` on that result points at about 16384, which confirms the two conventions agree. The method returns a new point and never mutates this one. That matters because `getPointForDistance` already has the surprising habit of returning `this` for a zero distance, and I do not want to repeat it.

For facing checks, `isFacing(x, y, heading, maxAngle)` takes the cone's full width in degrees. It converts half of that to heading units through `convertDegreeToHeading`, takes `headingDifference` from the facing heading to `calcHeadingTo` of the target, and compares the absolute value. `isBehind` is the same test with the facing heading turned half way round. From 0:0 facing heading 0 with a 120 degree cone, the half-width is (int) (60 * 182.044444444) = 10922. Target 10:0 gives heading 0, difference 0, so it is facing. Target -10:0 gives `atan2(-0.0, -1)`, which is -PI, so the heading is -32767 after truncation. Its difference from 0 is -32767, far outside 10922, so it is not facing. From heading 32768 the difference is 1, so the target is behind.

The coincident-point case needs a decision. `calcHeadingTo` on the same spot divides by zero, gets NaN and casts to 0. Left alone, a target on top of us would count as facing only when the heading happens to be near 0, which is arbitrary. I make `isFacing` return true outright for the same coordinates. Because `isBehind` goes through `isFacing`, such a target counts as both in front and behind. I document that rather than hide it. An inclusive boundary, with `<=` on the half-width, matches the inclusive radius check in `isInRadius`.

For randomness, the existing `random` cannot be changed. Its square-ring distribution and its double-to-int truncation of min and max are what callers get today, and a subclass calls `super.random`. I add `randomInCircle(min, max)` beside it. It draws a heading with `Rnd.get(0, MAX_HEADING - 1)` and a distance with `Rnd.get(min, max)`, then projects with `getPointAtHeading`. Results lie on a true ring between min and max, probably inclusive if `Rnd.get` is inclusive as its use in `random` suggests. Because the radius is uniform rather than area-weighted, points cluster slightly toward the inner edge. I state this in the comment rather than add area weighting, because `Rnd` offers only the int `get` and `chance` calls already used here. I also extend the comment on `random` to point at the circular alternative.

Comments need care as well. The class description gains a sentence on the two angle conventions. `calculateAngleFrom` gets a note that its degrees start from +Y, unlike headings, which start from +X, so nobody feeds its result into `getPointAtHeading` through `convertDegreeToHeading` and gets a mirrored direction. The comment in `calcHeadingTo` gains the range of its output.

Subclass compatibility matters. The 3D point extends this class, overrides `hashCode`, `equals` and `toString`, and adds its own `findPointOnLine`, distance and projection overloads. None of the new names collide with those. The new methods return plain `Point2D`, as `getPointForDistance` and `random` already do for the base versions. I add `Point2D` overloads of `isFacing`, `isBehind` and `rotateAround` to match the file's habit of pairing coordinate and point forms.

Tests should pin down several things. The constants must equal the old literals. `convertHeadingToDegree(16384)` must stay 90. `normalizeHeading(-16384)` must be 49152, and `headingDifference(65000, 100)` must be 636. `getPointAtHeading(16384, 100)` from 0:0 must be 0:100, and heading 0 with distance 100 must be 100:0. `rotateAround` of 10:0 by 16384 must be 0:10. The facing and behind cases above must hold, including the coincident point returning true for both. Repeated `randomInCircle(50, 100)` must always give a distance between 49 and 101 after rounding.

@@ -8,10 +8,22 @@
 
 /**
  * Integer 2D point with x and y read from XML attributes.
+ * <p>
+ * Directions are expressed in client heading units, where a full turn is {@link #MAX_HEADING}
+ * and heading 0 points along +X, increasing toward +Y (see {@link #calcHeadingTo(int, int)}).
+ * {@link #calculateAngleFrom(int, int)} is the one exception: it returns degrees measured from
+ * +Y toward +X.
  */
 public class Point2D extends XMLObject implements Serializable
 {
 	private static final long serialVersionUID = -901859914286104044L;
+
+	/** Client heading units in one degree: a full turn of 65536 spread over 360 degrees. */
+	public static final double HEADINGS_PER_DEGREE = 182.044444444;
+	/** Client heading units in one radian: a full turn of 65536 spread over 2 * PI. */
+	public static final double HEADINGS_PER_RADIAN = 10430.378;
+	/** Heading units in a full turn; normalized headings lie in 0..MAX_HEADING - 1. */
+	public static final int MAX_HEADING = 65536;
 
 	@XmlField(propertyName = "x")
 	private int _x;
@@ -121,7 +133,11 @@
 		return isInRadius(dest.getX(), dest.getY(), radius);
 	}
 
-	/** Retrieve the hiding angle in coordinate. */
+	/**
+	 * Retrieve the hiding angle in coordinate. The result is in degrees measured from +Y toward
+	 * +X, which differs from client headings (measured from +X toward +Y), so it must not be
+	 * passed to convertDegreeToHeading to obtain a heading for getPointAtHeading.
+	 */
 	public final int calculateAngleFrom(int x, int y)
 	{
 		// atan2(dx, dy) measures from the +Y axis toward +X. A target 10 units along +X gives 90;
@@ -168,12 +184,42 @@
 	{
 		// Worked example: 16384 / 182.044444444 = 90, and convertDegreeToHeading(90) gives 16384
 		// back.
-		return (int) (clientHeading / 182.044444444);
+		return (int) (clientHeading / HEADINGS_PER_DEGREE);
 	}
 
 	public static final int convertDegreeToHeading(float degree)
 	{
-		return (int) (degree * 182.044444444);
+		return (int) (degree * HEADINGS_PER_DEGREE);
+	}
+
+	/* Convert a client heading to radians, the reverse of the scaling used by calcHeadingTo */
+	public static final double convertHeadingToRadians(int heading)
+	{
+		return heading / HEADINGS_PER_RADIAN;
+	}
+
+	/**
+	 * Bring any heading into 0..MAX_HEADING - 1. For example -16384 becomes 49152 and 65536
+	 * becomes 0.
+	 */
+	public static final int normalizeHeading(int heading)
+	{
+		int h = heading % MAX_HEADING;
+		if(h < 0)
+			h += MAX_HEADING;
+		return h;
+	}
+
+	/**
+	 * Signed shortest turn from heading 'from' to heading 'to', in -32768..32767. Inputs need
+	 * not be normalized: from 65000 to 100 gives 636, not a turn the long way round.
+	 */
+	public static final int headingDifference(int from, int to)
+	{
+		int diff = normalizeHeading(to - from);
+		if(diff >= MAX_HEADING / 2)
+			diff -= MAX_HEADING;
+		return diff;
 	}
 
 	/* Calculate heading from this point to dest */
@@ -188,13 +234,52 @@
 		// Negating both components points the heading from this point toward x,y. For the same
 		// point, distance is 0, the values are NaN, and the cast yields 0.
 		double heading = Math.atan2(-sin, -cos);
-		heading *= 10430.378;
+		// The result is not normalized: atan2 yields -PI..PI, so headings fall in about
+		// -32767..32767. Use normalizeHeading or headingDifference before comparing them.
+		heading *= HEADINGS_PER_RADIAN;
 		return (int) heading;
 	}
 
 	public int calcHeadingTo(Point2D dest)
 	{
 		return calcHeadingTo(dest.getX(), dest.getY());
+	}
+
+	/**
+	 * Check if x,y lies inside a cone of maxAngle degrees (full width) centred on heading, as
+	 * seen from this point. The boundary is inclusive. A target on this very point counts as
+	 * facing, since it has no direction of its own.
+	 */
+	public boolean isFacing(int x, int y, int heading, int maxAngle)
+	{
+		if(x == getX() && y == getY())
+			return true;
+
+		int halfWidth = convertDegreeToHeading(maxAngle / 2f);
+		int diff = headingDifference(heading, calcHeadingTo(x, y));
+		return Math.abs(diff) <= halfWidth;
+	}
+
+	/* Check if dest lies inside a cone of maxAngle degrees centred on heading */
+	public boolean isFacing(Point2D dest, int heading, int maxAngle)
+	{
+		return isFacing(dest.getX(), dest.getY(), heading, maxAngle);
+	}
+
+	/**
+	 * Check if x,y lies inside a cone of maxAngle degrees (full width) pointing opposite to
+	 * heading. Like isFacing, a target on this very point counts, so it is both in front and
+	 * behind.
+	 */
+	public boolean isBehind(int x, int y, int heading, int maxAngle)
+	{
+		return isFacing(x, y, heading + MAX_HEADING / 2, maxAngle);
+	}
+
+	/* Check if dest lies inside a cone of maxAngle degrees pointing opposite to heading */
+	public boolean isBehind(Point2D dest, int heading, int maxAngle)
+	{
+		return isBehind(dest.getX(), dest.getY(), heading, maxAngle);
 	}
 
 	/* Get point for certain distance from current to destination, from beginning or from end of vector */
@@ -228,11 +313,52 @@
 		return getPointForDistance(dest.getX(), dest.getY(), distance);
 	}
 
+	/**
+	 * Get the point distance away from this point in the direction of heading. This is the
+	 * inverse of calcHeadingTo: from 0:0, heading 16384 and distance 100 give 0:100. Coordinates
+	 * are rounded to the nearest unit rather than truncated, so a sine a hair under 1 does not
+	 * land the point one unit short. A negative distance goes the opposite way. Always returns a
+	 * new point.
+	 */
+	public Point2D getPointAtHeading(int heading, double distance)
+	{
+		double rad = convertHeadingToRadians(heading);
+		int px = (int) Math.round(getX() + Math.cos(rad) * distance);
+		int py = (int) Math.round(getY() + Math.sin(rad) * distance);
+
+		return new Point2D(px, py);
+	}
+
+	/**
+	 * Rotate this point around cx,cy by heading units, turning from +X toward +Y for positive
+	 * values: 10:0 rotated around 0:0 by 16384 gives 0:10. Coordinates are rounded to the
+	 * nearest unit. This point is left unchanged and a new point is returned.
+	 */
+	public Point2D rotateAround(int cx, int cy, int heading)
+	{
+		double rad = convertHeadingToRadians(heading);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double dx = getX() - cx;
+		double dy = getY() - cy;
+
+		int rx = (int) Math.round(cx + dx * cos - dy * sin);
+		int ry = (int) Math.round(cy + dx * sin + dy * cos);
+
+		return new Point2D(rx, ry);
+	}
+
+	/* Rotate this point around center by heading units */
+	public Point2D rotateAround(Point2D center, int heading)
+	{
+		return rotateAround(center.getX(), center.getY(), heading);
+	}
+
 	/* Generate a random point in radius */
 	public Point2D random(double min, double max)
 	{
 		// Each axis gets its own random size and sign, so results fill a square ring around this
-		// point, not a circle. min and max are truncated to int.
+		// point, not a circle. min and max are truncated to int. Use randomInCircle for a ring.
 		int dx = Rnd.get((int) min, (int) max);
 		int dy = Rnd.get((int) min, (int) max);
 		if(Rnd.chance(50))
@@ -243,6 +369,20 @@
 	}
 
 	/**
+	 * Generate a random point on a circular ring around this point, between min and max away,
+	 * at a random heading. The distance is drawn uniformly, not weighted by area, so points are
+	 * somewhat denser toward the inner edge of the ring. Rounding of the projected coordinates
+	 * may put a point up to one unit outside min..max.
+	 */
+	public Point2D randomInCircle(int min, int max)
+	{
+		int heading = Rnd.get(0, MAX_HEADING - 1);
+		int distance = Rnd.get(min, max);
+
+		return getPointAtHeading(heading, distance);
+	}
+
+	/**
 	 * The direction points away from second. For example, this at 0:0, second at 10:5 and distance
 	 * 4 give -4:-2. When both points coincide, the first branch applies and the result lies
 	 * distance along +Y.
